The profile screen only ever shows the phone number with its middle digits starred out, so a user with more than one number cannot check there which one the account is tied to. Let the user see the full number on that screen by long-pressing the phone row. It should go back to the starred form by itself after a few seconds, on a second long press, or as soon as the screen is left. The number must still start out masked, and an ordinary tap on the row must keep opening the change-phone screen.

The phone number on this screen is written in one place, inside onResume, and always in the same form: the first three characters, four stars, then everything from index 7 on. Nothing in that branch keeps the full value for display or offers another form of it. The four hidden digits are exactly what tells two numbers with the same prefix and similar endings apart, so the owner of the account cannot confirm the number here, even though the activity already holds it in mCache.

The data side therefore needs nothing new. mCache is a field, replaced on every onResume according to its comment, and getPhone() returns the complete string that the masking cuts up. What is missing is a bit of state saying which form is wanted, a gesture that flips it, and a rule for when it falls back. All three belong in this activity, because they concern how the screen presents a value and not the value itself.

For the gesture I choose a long press on the phone row. A tap is not free: phone_change is in the OnClick list, and the class comment says that taps on the change rows start ChangePhoneActivity. Turning the tap into a reveal would break the path people use today. A long press sits beside it without conflict, because a long-click listener that returns true stops the platform from also delivering the click when the finger lifts.

I put the listener on phoneChange, the row, and not on the phone text view. A TextView with its own long-click listener becomes long-clickable and starts consuming touches, so a plain tap landing on the digits would no longer reach the row beneath. That would be a quiet regression in the most natural spot to tap. It does rest on the number being laid out inside the row, which is probably so given the ids, but the layout still has to be checked.

ButterKnife has an annotation for long clicks, and the existing handler uses the matching one for clicks. I prefer a plain setOnLongClickListener call here. PersonInfoActivity_ViewBinding is a class of its own that works on this activity, and a new annotation would probably have to be matched there. A listener set by hand right after ButterKnife.bind(this) depends only on phoneChange being bound, which that call has just done. An anonymous class also avoids assuming that the build accepts lambdas.

The return to stars matters as much as the reveal. The screen masks the number on purpose, presumably so that it is not readable over a shoulder, and a toggle with no limit would defeat that the first time someone forgets to switch it back. So a reveal lasts PHONE_SHOWN_MILLIS, five seconds, which is long enough to read eleven digits. The delay is posted on the phone view itself, so no separate Handler is needed.

Leaving the screen has to mask as well, so onPause calls hidePhone. That covers the change-phone screen opening on top, the user going home, and the activity finishing. It also means onResume never meets a raised flag: phoneShown starts as false and every pause lowers it, so the number always comes back masked. If the cached phone has changed in the meantime, onResume draws the new one, still with stars.

Timers need care when several events overlap. Suppose the user reveals the number, hides it after two seconds with another long press, and reveals it again at once. If the first delayed task were still queued, it would cut the second reveal short. For that reason hidePhone always removes the pending callback first, whichever of the three routes leads to it, and only then looks at the flag. The same removal in onPause keeps a queued task from outliving a finished activity.

The case with no number deserves its own thought. When no login is cached, mCache is null, and a cached login may carry an empty phone; in both cases the present code leaves the text alone. togglePhone returns false there, so the press counts as unhandled and the platform treats it as it does now, with the click following when the finger lifts. Returning true would swallow the gesture and leave the user with a row that does nothing.

Taking 13812345678 as the cached phone, the present lines put 138****5678 on screen, and a long press leaves it that way and then opens the change screen on release. Under the new lines onResume still yields 138****5678. A long press turns it into 13812345678 and no click follows; five seconds later, or on the next long press, it reads 138****5678 again.

A seven-character value is the shortest the masking accepts: 1234567 comes out as 123**** now and still does, since index 7 is the end of the string, and a long press shows 1234567. Anything shorter but non-empty makes one of the two substring calls throw in onResume today, and it will go on doing so. That is a separate question about what the cache may hold, and I do not want to settle it as a side effect of a display option.

The masking expression moves into maskPhone because four moments now need it: the resume, the timeout, the manual hide and the pause. renderPhone picks between the masked and the full form from phoneShown, and it is the only place that writes the phone text. That keeps the two forms from drifting apart. renderPhone relies on a non-empty phone being cached, which holds because onResume checks it before the call, and the flag is only ever raised after togglePhone has made the same check.

For callers nothing changes. PersonFragment starts the activity with a bare intent, and that still works because the option needs no extra. ProfileTest opens the activity as well, and the text it finds after the resume is the same masked string as before. The new members are private apart from the onPause override, which still calls through to super. I also extend the class comment, since it lists what the user can do on this screen and would otherwise leave the long press out.

A test should cache 13812345678, resume the activity and check for 138****5678, then call performLongClick on the phone row and expect the full number. From there it should cover each way back: advancing the main looper by five seconds, a second long press, and a pause. Two more cases are worth having: a reveal, hide and second reveal in quick succession, where the second must last its full time, and an empty cached phone, where performLongClick should report false. A plain click should still start ChangePhoneActivity.

@@ -3,7 +3,9 @@
  * resumes, it rereads the cached login data and refreshes the nickname, a masked phone number and
  * the avatar. A cache changed while another screen was on top therefore shows on return. Taps on
  * the four change rows start ChangePhoneActivity, ChangeNameActivity, ChangePasswordActivity or
- * Mine2TXActivity, and title_finish closes the screen.
+ * Mine2TXActivity, and title_finish closes the screen. A long press on the phone row shows the full
+ * number for a few seconds. The stars come back when that time is over, on a second long press, or
+ * when the activity is paused.
  */
 package com.sydadex.xiashu.ui.activity;
 
@@ -27,6 +29,11 @@
 import com.sydadex.xiashu.utils.BaseUtil;
 
 public class PersonInfoActivity extends BaseActivity {
+
+    /**
+     * How long the full phone number stays on screen after a long press, in milliseconds.
+     */
+    private static final long PHONE_SHOWN_MILLIS = 5000;
 
     @BindView(R.id.title_finish_icon)
     ImageView titleFinishIcon;
@@ -84,6 +91,20 @@
      * current text.
      */
     LoginCache mCache;
+    /**
+     * True while the phone row shows the full number. It is only set when a non-empty phone is
+     * cached, and onPause always clears it.
+     */
+    private boolean phoneShown;
+    /**
+     * Puts the stars back once PHONE_SHOWN_MILLIS have passed.
+     */
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +130,8 @@
                nickname.setText(mCache.getNickname());
            }
            if (!TextUtils.isEmpty(mCache.getPhone())){
-               // Keeps the first three characters and everything from index 7 on, with four stars
-               // in between. For example, 13812345678 becomes 138****5678.
-               phone.setText(mCache.getPhone().substring(0,3)+"****"+mCache.getPhone().substring(7,mCache.getPhone().length()));
+               // phoneShown is false here, so the number always starts out masked.
+               renderPhone();
            }
            if (!TextUtils.isEmpty(mCache.getAvatar())){
                // The cached avatar is a file name appended to a fixed upload path. BaseUtil.load
@@ -122,6 +142,62 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // The full number must not stay readable once the user leaves this screen. This also
+        // drops the pending task, so it cannot run after the activity is gone.
+        hidePhone();
+        super.onPause();
+    }
+
+    /**
+     * Switches the phone row between the masked and the full number.
+     *
+     * @return false when no phone is cached, so that the press is left unhandled
+     */
+    private boolean togglePhone() {
+        if (mCache == null || TextUtils.isEmpty(mCache.getPhone())) {
+            return false;
+        }
+        if (phoneShown) {
+            hidePhone();
+        } else {
+            phoneShown = true;
+            renderPhone();
+            phone.postDelayed(hidePhoneTask, PHONE_SHOWN_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Masks the number again if it is shown in full.
+     */
+    private void hidePhone() {
+        // Removed in every case, so that an old task cannot cut a later reveal short.
+        phone.removeCallbacks(hidePhoneTask);
+        if (phoneShown) {
+            phoneShown = false;
+            renderPhone();
+        }
+    }
+
+    /**
+     * Writes the cached phone in the form that phoneShown asks for. Call it only when a non-empty
+     * phone is cached.
+     */
+    private void renderPhone() {
+        String number = mCache.getPhone();
+        phone.setText(phoneShown ? number : maskPhone(number));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, with four stars in between.
+     * For example, 13812345678 becomes 138****5678.
+     */
+    private static String maskPhone(String number) {
+        return number.substring(0,3)+"****"+number.substring(7);
+    }
+
     /**
      * One handler serves all five ids and branches on the id of the clicked view.
      */
@@ -158,5 +234,13 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views once
         // super.onCreate has run.
         ButterKnife.bind(this);
+        // Set on the whole row and not on the number, so that a plain tap on the digits still
+        // reaches the row's click handler.
+        phoneChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return togglePhone();
+            }
+        });
     }
 }
